Hovering over a table cell can show a tooltip that belongs to a different cell. After a text cell has been rendered, cells holding only an icon, a yes/no value or nothing keep the earlier cell's text as their tooltip, and so do cells whose value pair cannot be displayed. This misleads users about what they are pointing at.

The tooltip should always match the text shown in the cell under the mouse, including an error message shown as text. Cells without text, including those holding an empty string, should offer no tooltip. Icons and displayed text must stay as they are.

The renderer hands back `this` from `getTableCellRendererComponent`, so a single label stands in for every cell it draws. Whatever one call leaves on that label is still there when the next call starts. This is normal for Swing renderers, but it means that each call has to set every property that depends on the value, including when the right setting is "nothing".

Icon and text follow that rule already: every branch sets both. The tooltip does not. It is set when an icon is paired with a string, when one of two plain elements is a string, and when some other non-null value is shown through `toString`. The lone `Icon`, the `Boolean`, the null value, the pair with neither icon nor string, and the `catch` all leave it untouched, so those five cases inherit the tooltip of whichever text cell went through the label before them.

That is visible to a user because `JTable` works out a tooltip by preparing the renderer for the cell under the mouse and asking the resulting component for its tip. Preparing a boolean cell does not touch the tip, so the component answers with the old string. Which string that is depends on what was painted last, so the wrong tip looks random and can change after a repaint.

Take a label that has just rendered the string "Customer id" and is now given `Boolean.TRUE`. Under the present lines the icon becomes `icon_check`, the text becomes null, and the tooltip is still "Customer id". With the new lines the icon and the null text come out the same, and the tooltip is null. `JTable` then falls back to its own tooltip, if one has been set on the table, and otherwise shows nothing. That fallback is currently blocked by the stale string.

The failing pair is the second case worth following. Suppose the same label receives an icon together with an `Integer` 7. Today `setIcon` runs, the cast to `String` throws, and the `catch` clears the icon and shows the exception message while the tip still says "Customer id". In the new form the cast happens while the arguments are being evaluated, so the icon is never put on the label. The `catch` then shows the same message as text and uses it as the tooltip too.

The smallest remedy would be a `setToolTipText(null)` at the top of the method, leaving the branches alone. It would clear the stale value, but the tooltip would remain something each branch must remember separately, and the error message would have no tip although it is the text most likely to be cut off in a narrow column. It would also make the label drop its tip and take it up again for every text cell, which means needless unregistering and registering with the tooltip manager.

Adding the missing call to each of the five branches would also work, but it repeats the pattern that allowed the gap. Wherever the present lines do set a tip, it is the same string as the text. That is a rule rather than a coincidence, so I want it written once. A small private method takes an icon and a text, sets both, and derives the tooltip from the text. All branches go through it, and a branch added later cannot forget the tip without bypassing the method altogether.

Empty text needs a decision. An empty string is not the same as null for Swing tooltips: a non-null tip counts as present, so it can bring up a tiny blank popup and also hides the table's own tip. A cell holding "" gets exactly that today, because its `toString` goes straight into `setToolTipText`. The icon-only and null cases set their text to "", so deriving the tip naively would spread the blank popup to them. The method therefore treats null and empty text alike and clears the tip. For cells holding an empty string this is a small visible change, and a wanted one.

I keep the displayed content exactly as it is, down to the distinction between null and "" as label text. The boolean case continues to pass null and the icon-only case continues to pass "". The order of preference within a pair stays too: an icon in first place, then an icon in second place, then the first string, then the second. Flattening the nested condition for the pair without an icon does not alter that order, since each test is reached only when the ones before it have failed. The two horizontal text positions stay with their own branches, because they depend on which side the icon came from.

Several panels subclass this cell, and some override the renderer method and call up to it. A subclass that sets its own tip after the call to `super` is unaffected. One that sets a tip beforehand, or once at construction, already loses it as soon as a text value is drawn, but until now could have kept it in a column of pure icons or booleans. I think that is unlikely, yet it still has to be checked in those subclasses. The method is private, so it adds nothing for them to collide with or override.

Two comments need to keep up with the behaviour. The class description should state the tooltip rule, since it already explains how icon and text are chosen. The remark about arrays that are too short or hold the wrong type says that the exception message becomes the cell text, and it should now mention the tooltip as well.

A test should use one renderer instance across successive calls, because a fresh instance per value would never expose the fault. It should render a string first, then in turn an icon, a boolean, null, a pair of two integers and an empty string, rendering the string again between them, and expect a null tooltip each time. For a one-element array and for an icon paired with an integer it should expect the tooltip to equal the label's text, without pinning the wording, which comes from the Java runtime. Checking icon and text alongside confirms that the displayed content has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a single reused label and picks icon and text from the shape of the
  * value. A two-element Object[] pairs an Icon with a String in either order, an Icon shows alone,
- * a Boolean shows the yes or no icon, and any other non-null value shows its toString. Selection
+ * a Boolean shows the yes or no icon, and any other non-null value shows its toString. The tooltip
+ * always repeats the text of the cell being rendered; a cell without text has none. Selection
  * makes the label opaque with the selection background. Tables that carry the
  * "paint.editable.cells" client property grey out their non-editable cells. DoubleLineBorder is a
  * separate Border that draws horizontal lines along the top and bottom edges.
@@ -82,7 +83,7 @@
     Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         // The array must hold at least two elements; a shorter array, or a non-String beside an
-        // Icon, throws, and the catch shows the exception message as the cell text.
+        // Icon, throws, and the catch shows the exception message as the cell text and tooltip.
         if (value instanceof Object[]) {
             try {
                 Object d1 = ((Object[])value)[0];
@@ -93,45 +94,31 @@
                 // wins.
                 if (d1 instanceof Icon) {
                     setHorizontalTextPosition(SwingConstants.RIGHT);
-                    setIcon((Icon)d1);
-                    setText((String)d2);
-                    setToolTipText((String)d2);
+                    showContent((Icon)d1, (String)d2);
                 } else if (d2 instanceof Icon) {
                     setHorizontalTextPosition(SwingConstants.LEFT);
-                    setIcon((Icon)d2);
-                    setText((String)d1);
-                    setToolTipText((String)d1);
+                    showContent((Icon)d2, (String)d1);
+                } else if (d1 instanceof String) {
+                    showContent(null, (String)d1);
+                } else if (d2 instanceof String) {
+                    showContent(null, (String)d2);
                 } else {
-                    setIcon(null);
-                    if (d1 instanceof String) {
-                        setText((String)d1);
-                        setToolTipText((String)d1);
-                    } else if (d2 instanceof String) {
-                        setText((String)d2);
-                        setToolTipText((String)d2);
-                    } else
-                        setText("");
+                    showContent(null, "");
                 }
             } catch (Exception e) {
-                setIcon(null);
-                setText(e.getMessage());
+                showContent(null, e.getMessage());
             }
         } else {
         	
             if (value instanceof Icon) {
-                setIcon((Icon) value);
-                setText("");
+                showContent((Icon) value, "");
             } else if (value instanceof Boolean) {
                 boolean b = ((Boolean)value).booleanValue();
-                setIcon(b ? this.icon_check : this.icon_uncheck);
-                setText(null);
+                showContent(b ? this.icon_check : this.icon_uncheck, null);
             } else if (value!=null) {
-                setIcon(null);
-                setText(value.toString());
-                setToolTipText(value.toString());
+                showContent(null, value.toString());
             } else {
-                setIcon(null);
-                setText("");
+                showContent(null, "");
             }
         }
         
@@ -155,6 +142,23 @@
         return this;
     }
     
+    /**
+     * Shows the given icon and text and makes the tooltip follow the text. Every kind of value has
+     * to go through here: the one label serves all cells and keeps whatever is not set again.
+     */
+    private void showContent(Icon icon, String text)
+    {
+        setIcon(icon);
+        setText(text);
+        
+        // An empty string would still count as a tooltip and pop up blank. Null removes it and
+        // lets the table fall back to its own tooltip.
+        if (text == null || text.length() == 0)
+            setToolTipText(null);
+        else
+            setToolTipText(text);
+    }
+    
     public void setForeground() 
     {
     	;
